The environment screen's view model only works in list positions. It hands back the saved selection as a raw integer and stores whatever spinner position it is given. Any caller that thinks in environment names has to walk the loaded map itself, both to turn the saved position into a name and to turn a name into a position. A saved position past the end of a shorter list also comes back unchanged.

I want the view model to answer both questions itself, given the loaded environment map:
- Which environment is selected, by name, falling back to the first entry when the saved position no longer fits.
- Select an environment by its name, reporting whether that name exists.

Today the selection is a single integer. `getSelectedIndex` reads `Environment.ENV_SELECTED` from the company store with a default of 0. `saveSelectedIndex` writes whatever position it is given, and `saveHosts` passes its `selectIndex` straight through to it. The comment on `saveSelectedIndex` already admits the weakness: the value is a position in the loaded list, not a name, so it only means something relative to a particular `Map<String, Environment>`. The view model never does that translation. The environments arrive as `LiveData<Resource<Map<String, Environment>>>`, and the screen probably builds its spinner from the same map's iteration order. Anyone who wants the name of the saved environment, or wants to pick one by name, has to repeat the iteration themselves.

The gap is small and sits squarely in this class's job. It owns the stored index, so it should also own the mapping between that index and the entries of a given list.

I want two public methods that take the loaded map as an argument. One returns the name at the saved position. The other stores the position of a given name. I considered keeping a copy of the loaded map inside the view model and resolving against that. I decided against it: I would have to unwrap the `Resource` in the view model, and the caller already holds the map when its observer fires. Passing it in keeps the view model free of assumptions about the wrapper.

I also considered storing the name itself in the company store next to `ENV_SELECTED`. That would make the selection survive reordering. But it needs a second key and read calls this class does not use today, and it risks the stored index and name drifting apart. The existing index stays the single stored value, so `getSelectedIndex` and `saveSelectedIndex` behave exactly as before. The activity's current calls are untouched.

For the name lookup, I walk `keySet()` counting positions and return the key whose position equals the saved index. If the loop ends without a match, because the saved index is negative or at least the map's size, I return the first key seen. That mirrors the store's own default of 0. An empty or null map yields null, since no sensible name exists. The method does not rewrite the stored index in the fallback case; it only reads. That keeps it side-effect free and safe to call from an observer.

For selecting by name, I walk the keys the same way. On the first key equal to the given name, I call `saveSelectedIndex` with that position and return true. When no key matches, or the name or map is null, I return false and leave the stored index alone. This only records the selection; it does not touch the hosts, the session keys or the API clients. Switching hosts still goes through `saveHosts`, which removes `SessionManager.authorizationKey` and `SessionManager.returnAccountKey` and calls `AppInitializer.initApiClients`. I comparing with `name.equals(key)` so a null key in the map simply never matches.

Take a map iterating as "dev", "test", "prod". With a stored index of 1, `getSelectedIndex` returns 1 now and afterwards. The new name lookup returns "test". If the stored index is 5, `getSelectedIndex` still returns 5, while the name lookup falls back to "dev". Selecting "prod" stores 2 and returns true. Selecting "staging" returns false, and the stored value stays whatever it was.

I will extend the class header comment to mention that the selection can be read and set by name against the loaded list. I will also extend the comment on `saveSelectedIndex` to point at the name-based alternative, since the comment is where the positional caveat is documented. Tests should pin down:
- The name at an in-range index.
- The first-key fallback for an index at or past the size, and for a negative one.
- Null for an empty map.
- That selecting an unknown name leaves `ENV_SELECTED` unchanged while a known one writes its position.

A map with a predictable order, such as a `LinkedHashMap`, makes those cases deterministic.

@@ -3,7 +3,8 @@
  * the selected index and hosts in the company store, and logs out of the chat kit before
  * relaunching the splash screen. Both saveHosts and clearSelection remove the session keys and
  * rebuild the API clients, so the next start runs against the chosen hosts without the old login.
- * logout relaunches the splash screen whether the chat logout succeeds or fails.
+ * logout relaunches the splash screen whether the chat logout succeeds or fails. Given the loaded
+ * environment list, the selection can also be read and set by environment name.
  */
 package com.garvevel.jbt.env;
 
@@ -44,6 +45,29 @@
         return KvStore.getCompanyStore().getInt(Environment.ENV_SELECTED, 0);
     }
 
+    /**
+     * Returns the name at the saved position in the given list, or the first name when the saved
+     * position lies outside the list. Returns null for an empty list. The saved value is not changed.
+     */
+    public String getSelectedEnvironmentName(Map<String, Environment> environments) {
+        if (environments == null || environments.isEmpty()) {
+            return null;
+        }
+        int selectedIndex = getSelectedIndex();
+        String first = null;
+        int position = 0;
+        for (String name : environments.keySet()) {
+            if (first == null) {
+                first = name;
+            }
+            if (position == selectedIndex) {
+                return name;
+            }
+            position++;
+        }
+        return first;
+    }
+
     public void logout() {
         TUIKit.logout(new IUIKitCallBack() {
             @Override
@@ -80,9 +104,30 @@
 
     /**
      * This is a position in the loaded list, not an environment name, so it points to the same
-     * entry only while the list keeps its order.
+     * entry only while the list keeps its order. Callers holding the loaded list can use
+     * selectEnvironment to choose by name instead.
      */
     public void saveSelectedIndex(int selectIndex) {
         KvStore.getCompanyStore().putInt(Environment.ENV_SELECTED, selectIndex);
     }
+
+    /**
+     * Saves the position of the named environment in the given list. Returns false and keeps the
+     * current selection when the list has no environment with that name. Hosts, session keys and
+     * API clients are left as they are.
+     */
+    public boolean selectEnvironment(Map<String, Environment> environments, String name) {
+        if (environments == null || name == null) {
+            return false;
+        }
+        int position = 0;
+        for (String key : environments.keySet()) {
+            if (name.equals(key)) {
+                saveSelectedIndex(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
 }
